A network grid correction message carries a full grid description: the reference latitude and longitude, step sizes, interval counts and a flat list of per-node corrections. Yet the message offers no way to use that geometry. Callers cannot ask how many nodes the grid has, which list entry belongs to a given row and column, where a node lies, or which node is nearest to a user position. Nothing reports whether the list size matches the declared grid either. The message should answer these questions consistently, so every consumer stops redoing the arithmetic and no longer risks indexing past a short list.

Today the class is a plain holder. The header says that apart from isBroadcastStecResidualCorrection every accessor just reads or writes one field with no checks. The comment on the interval fields says outright that nothing checks the size of gridCorrectionList against the counts. The grid is fully described by latitude, longitude, latStep, lonStep, latIntervalNum and lonIntervalNum. The corrections sit in one flat List<GridCorrection>. The only thing a consumer can do is walk that list. At least one utility does exactly that: it checks the list for null and iterates it entry by entry, without relating an entry to a position.

That is the gap. Any consumer that wants the correction for a user location has to re-derive several things on its own: the node count, the ordering of the flat list, the coordinate of each node and the nearest node. That arithmetic belongs to the message itself, because only the message knows its own geometry. If it is left to callers, each one may choose a different ordering or off-by-one convention for "interval" versus "node". A short list then turns into an IndexOutOfBoundsException somewhere far away.

I first need to fix the conventions, because everything else rests on them. An axis with N intervals has N + 1 nodes, so the row count is latIntervalNum + 1 and the column count is lonIntervalNum + 1. Node (row, column) lies at latitude + row * latStep and longitude + column * lonStep, which makes latitude and longitude node (0, 0). I leave the direction to the sign of each step, so a grid stored with a negative latStep runs southwards without any special case. The list is row-major, so the node at (row, column) is at index row * columnCount + column. I write these rules into the field comments next to latIntervalNum, latStep and gridCorrectionList, so that the next reader finds them where the data lives.

The public surface follows from that. getGridRowCount, getGridColumnCount and getGridPointCount give the sizes. getGridPointIndex maps a row and column to a list index. getGridCorrection returns the entry itself. getGridPointLatitude and getGridPointLongitude return node coordinates. findNearestGridPoint and containsPosition handle a user position. isGridComplete answers the question the old field comment admitted nobody asked. The counts return Integer and the coordinates return Double, matching the boxed style of every existing getter, and they stay null when the inputs are unset. The index and nearest-node methods return int with -1 for "no node". That keeps them cheap to compare and keeps them from being confused with a null list entry.

I considered validating in the setters instead, for example by rejecting a list whose size does not match the counts. The code argues against that. The setters are independent and can run in any order, so a decoder may well set the list before the counts. The class also promises that every setter just stores what it is given. Throwing from setGridCorrectionList would break that promise and would change behaviour for callers that pass perfectly valid data today. A read-only isGridComplete keeps all existing setters and getters exactly as they are. The check is there for whoever needs it.

For the same reason getGridCorrection never throws. It reads the list into a local first, the same way isBroadcastStecResidualCorrection reads its Boolean once, so the null check and the size check see the same list. It returns null when the index is -1, when the list is null, or when the index is at or beyond the list size. A message whose counts promise 35 nodes but whose list holds only 34 gives null for the last node instead of an exception.

The nearest-node search works per axis. A private helper turns a coordinate into a fractional index, (value - origin) / step. It returns null when the origin, step or count is missing, or when the step is exactly zero, which would divide by zero. It also returns null when the fraction is NaN or lies outside 0 to nodeCount - 1. findNearestGridPoint rounds both fractions and feeds them through getGridPointIndex, so the range check lives in one place. containsPosition is simply a non-negative result from that search.

The edge of the grid needs care. A position exactly on the last node computes something like (38.0 - 40.0) / -0.5. In floating point a value that is nominally on the edge can land a hair beyond nodeCount - 1. Rejecting that as outside would be wrong. I therefore allow a small tolerance, GRID_EDGE_TOLERANCE of 1e-9 steps, on both ends. Rounding then brings a fraction like 4.0000000001 back to 4, and -1e-10 back to 0. The constant sits beside serialVersionUID and is static, so it adds no instance state and does not touch the serialized form. An infinite input gives an infinite fraction and fails the bound check. A NaN input fails every comparison, which is why the helper tests Double.isNaN explicitly.

Longitude wrap-around is a deliberate non-feature. A grid that straddles the antimeridian would need modular arithmetic and a decision about which representation of longitude the stored value uses. Nothing in the fields says which. I state in the comments and in getGridPointLongitude that coordinates are not wrapped, rather than guess.

A negative interval count is treated like an unset one: the node count helper returns null and every derived method reports "unknown". A zero count is valid and means a single node along that axis. With a zero step on such an axis, though, the fractional index is undefined, so findNearestGridPoint returns -1. getGridPointLatitude still returns the origin for row 0, because toNodeCoordinate only multiplies and never divides.

Here is a worked example. Take latitude 40.0, latStep -0.5, latIntervalNum 4, longitude 110.0, lonStep 0.5 and lonIntervalNum 6. The grid has 5 rows, 7 columns and 35 points. getGridPointLatitude(2) is 39.0 and getGridPointLongitude(3) is 111.5. For the position 38.8, 111.3, the latitude fraction is (38.8 - 40.0) / -0.5 = 2.4, which rounds to row 2. The longitude fraction is (111.3 - 110.0) / 0.5 = 2.6, which rounds to column 3. The nearest node is index 2 * 7 + 3 = 17. Under the present code none of these can be asked for, and the caller must do the same work by hand. For the position 41.0, 111.3 the latitude fraction is -2, so the position lies outside the grid and the result is -1. With a 34-entry list, isGridComplete is false and getGridCorrection(4, 6), index 34, is null.

Nothing existing changes. getGridCorrectionList still returns the same reference. The list is still iterated the same way by the utility that walks it, and getNetworkId keeps its value for the key building in the message map. The comments need mending where they would become false. The header's "every accessor just reads or writes one field" now sits beside a sentence about the grid helpers. The interval comment's "Nothing here checks" becomes "the setters do not check", pointing at isGridComplete. The gridCorrectionList comment now says that the lookups read the same live list, so caller edits after setGridCorrectionList show through them as well.

Tests should pin down several things. The interval-plus-one node counts, and null for unset or negative counts. Row-major indexing at the corners, index 0 and index count - 1. The -1 result for a row or column just outside range. Null from getGridCorrection for a short or null list. Node coordinates with both positive and negative steps. Nearest-node rounding at a half-way point and exactly on the far edge. The zero-step and NaN cases. isGridComplete for exact, short and long lists.

@@ -4,6 +4,9 @@
  * STEC and troposphere settings, grid values (latitude and longitude, steps, interval counts and a
  * reference epoch) and a list of GridCorrection entries. Apart from
  * isBroadcastStecResidualCorrection, every accessor just reads or writes one field with no checks.
+ * On top of the accessors, the grid helpers derive the row, column and point counts from the
+ * interval counts, map a row and column to a list index, a node latitude or longitude or a
+ * GridCorrection, find the node nearest to a position and report whether the list is complete.
  * getGPSTime, the SSRBase method, returns the gpsTime field, which is separate from tropGpsTime
  * and refEpochTime.
  */
@@ -17,6 +20,8 @@
 
   private static final long                        serialVersionUID          = 1L;
 
+  private static final double                      GRID_EDGE_TOLERANCE       = 1e-9;
+
   private GPSTime                                  gpsTime;
 
   private Integer                                  updateInterval;
@@ -57,8 +62,9 @@
   private Integer                                  tropDelayCorrectionType;
 
   /**
-   * The interval counts, steps, latitude and longitude are stored as given. Nothing here checks
-   * that the size of gridCorrectionList matches the counts.
+   * The interval counts, steps, latitude and longitude are stored as given. The setters do not
+   * check that the size of gridCorrectionList matches the counts; isGridComplete reports whether
+   * it does. A grid with N intervals along an axis has N + 1 nodes along it.
    */
   private Integer                                  latIntervalNum;
 
@@ -66,6 +72,11 @@
 
   private GPSTime                                  refEpochTime;
 
+  /**
+   * Node (row, column) lies at latitude + row * latStep and longitude + column * lonStep, so
+   * latitude and longitude give node (0, 0) and the sign of each step gives the direction in
+   * which the grid runs. Longitudes are not wrapped across the antimeridian.
+   */
   private Double                                   latStep;
 
   private Double                                   lonStep;
@@ -76,7 +87,9 @@
 
   /**
    * The list is stored and returned by reference, so edits the caller makes after
-   * setGridCorrectionList show through getGridCorrectionList.
+   * setGridCorrectionList show through getGridCorrectionList. The row and column lookups index
+   * into this same list in row-major order: the node at (row, column) sits at index
+   * row * getGridColumnCount() + column.
    */
   private List<GridCorrection>                     gridCorrectionList;
 
@@ -88,6 +101,28 @@
 
   public NetworkGridCorrection() {
 
+  }
+
+  /**
+   * Tells whether a position lies inside the grid, edges included. It returns false when the
+   * reference position, a step or an interval count is missing, or a step is zero.
+   */
+  public boolean containsPosition(double lat, double lon) {
+    return findNearestGridPoint(lat, lon) >= 0;
+  }
+
+  /**
+   * Returns the list index of the grid node nearest to a position, or -1 when the position lies
+   * outside the grid or the grid geometry is incomplete. The index follows the row-major order
+   * of gridCorrectionList and is returned whether or not the list holds that many entries.
+   */
+  public int findNearestGridPoint(double lat, double lon) {
+    Double row = toFractionalIndex(lat, latitude, latStep, getGridRowCount());
+    Double column = toFractionalIndex(lon, longitude, lonStep, getGridColumnCount());
+    if (row == null || column == null) {
+      return -1;
+    }
+    return getGridPointIndex((int) Math.round(row), (int) Math.round(column));
   }
 
   @Override
@@ -95,8 +130,82 @@
     return this.gpsTime;
   }
 
+  /**
+   * Returns the number of grid nodes along a parallel, which is lonIntervalNum + 1, or null when
+   * lonIntervalNum is unset or negative.
+   */
+  public Integer getGridColumnCount() {
+    return toNodeCount(lonIntervalNum);
+  }
+
+  /**
+   * Returns the correction for the node at the given row and column, or null when the position
+   * is outside the grid, the counts are unset, or the list is null or too short to hold it.
+   */
+  public GridCorrection getGridCorrection(int row, int column) {
+    List<GridCorrection> gridCorrectionList = this.gridCorrectionList;
+    int index = getGridPointIndex(row, column);
+    if (index < 0 || gridCorrectionList == null || index >= gridCorrectionList.size()) {
+      return null;
+    }
+    return gridCorrectionList.get(index);
+  }
+
   public List<GridCorrection> getGridCorrectionList() {
     return gridCorrectionList;
+  }
+
+  /**
+   * Returns the number of grid nodes, the row count times the column count, or null when either
+   * count is unknown.
+   */
+  public Integer getGridPointCount() {
+    Integer rows = getGridRowCount();
+    Integer columns = getGridColumnCount();
+    if (rows == null || columns == null) {
+      return null;
+    }
+    return rows * columns;
+  }
+
+  /**
+   * Maps a row and column to an index in gridCorrectionList, or returns -1 when either count is
+   * unknown or the row or column is out of range.
+   */
+  public int getGridPointIndex(int row, int column) {
+    Integer rows = getGridRowCount();
+    Integer columns = getGridColumnCount();
+    if (rows == null || columns == null) {
+      return -1;
+    }
+    if (row < 0 || row >= rows || column < 0 || column >= columns) {
+      return -1;
+    }
+    return row * columns + column;
+  }
+
+  /**
+   * Returns the latitude of the given grid row, or null when latitude, latStep or latIntervalNum
+   * is unset or the row is out of range.
+   */
+  public Double getGridPointLatitude(int row) {
+    return toNodeCoordinate(row, latitude, latStep, getGridRowCount());
+  }
+
+  /**
+   * Returns the longitude of the given grid column, or null when longitude, lonStep or
+   * lonIntervalNum is unset or the column is out of range. The result is not wrapped.
+   */
+  public Double getGridPointLongitude(int column) {
+    return toNodeCoordinate(column, longitude, lonStep, getGridColumnCount());
+  }
+
+  /**
+   * Returns the number of grid nodes along a meridian, which is latIntervalNum + 1, or null when
+   * latIntervalNum is unset or negative.
+   */
+  public Integer getGridRowCount() {
+    return toNodeCount(latIntervalNum);
   }
 
   public Integer getIodSsr() {
@@ -193,6 +302,17 @@
   }
 
   /**
+   * Tells whether gridCorrectionList holds exactly one entry per grid node. It returns false when
+   * the list or either interval count is unset.
+   */
+  public boolean isGridComplete() {
+    List<GridCorrection> gridCorrectionList = this.gridCorrectionList;
+    Integer pointCount = getGridPointCount();
+    return gridCorrectionList != null && pointCount != null
+        && gridCorrectionList.size() == pointCount;
+  }
+
+  /**
    * Takes a primitive boolean, so once it is called this setter can't put the flag back to null,
    * and the null-means-true default no longer applies.
    */
@@ -291,4 +411,33 @@
     this.updateInterval = updateInterval;
   }
 
+  private static Integer toNodeCount(Integer intervalNum) {
+    if (intervalNum == null || intervalNum < 0) {
+      return null;
+    }
+    return intervalNum + 1;
+  }
+
+  private static Double toNodeCoordinate(int node, Double origin, Double step, Integer nodeCount) {
+    if (origin == null || step == null || nodeCount == null || node < 0 || node >= nodeCount) {
+      return null;
+    }
+    return origin + node * step;
+  }
+
+  // Position along one axis in steps from the reference node, or null when the axis is not fully
+  // described, its step is zero, or the value falls outside the first and last node.
+  private static Double toFractionalIndex(double value, Double origin, Double step,
+      Integer nodeCount) {
+    if (origin == null || step == null || nodeCount == null || step == 0.0) {
+      return null;
+    }
+    double fraction = (value - origin) / step;
+    if (Double.isNaN(fraction) || fraction < -GRID_EDGE_TOLERANCE
+        || fraction > nodeCount - 1 + GRID_EDGE_TOLERANCE) {
+      return null;
+    }
+    return fraction;
+  }
+
 }
